The round details screen gives no trace of why it looks the way it does. When the device is offline, when a response arrives without roundDetails, interviewOffer or acceptance, or when a BaseResponse carries no message text, the callback silently leaves things as they are. An acceptance flag spelled "true" instead of "True" silently counts as not accepted, and an accepted offer can silently show a status other than "Approved". We want each of these cases to be recognisable in the device log, without exposing session data and without changing what the user sees.

This callback turns several kinds of value into view changes, and in a number of cases the correct result is to change nothing. The trouble is that "nothing happened" looks the same whatever the cause. When someone looks at a round details screen with an empty list or unexpected buttons, the device log gives no help from this class, because none of these branches writes to it. I want each quiet outcome to name its own cause.

The offline branch is the simplest case. It calls vm.setLoading(false) and does no more, so the spinner disappears and no round details are requested. From the outside that resembles a request that returned nothing. I add a warning there that includes the scheduleNo value, so a reader knows which round was skipped. The setLoading call stays first and unchanged.

The job profile branch updates the list only when resp?.roundDetails is not null, and the offer views only when resp?.interviewOffer is not null. Neither condition has an else today. A null response fails both conditions, so it leaves both parts of the screen alone. I give each condition an else with a debug message. I choose debug instead of warning because a response that carries only one of the two parts is probably normal, and a warning for it would soon be ignored.

The acceptance flags need a different kind of message. The comparison with "True" is exact and case-sensitive, and the existing comments say so for both intvSelect and accepted. A server that sends "true" therefore gets the not-accepted treatment, and nothing points at the spelling. I could relax the comparison, but that would change which buttons are enabled, and this task is about diagnosis only. So I keep the comparison and warn when the flag equals "True" only if case is ignored. The check is the same for both flags, so it belongs in one small private function that takes the field name and the value.

Take an offer with intvSelect "true" and status "PENDING". Under the present lines it goes down the not-accepted path, the status text becomes "PENDING", and the log is silent. Under the new lines the screen is the same, but the log says that intvSelect is "true", not "True", and is treated as not accepted. With intvSelect "False" the helper logs nothing, because that is an ordinary negative answer. A null flag is also safe, since the case-insensitive equals accepts a nullable receiver and returns false for it.

The second example is intvSelect "True" with status "PENDING". The comment above the status check already describes it: the status text set for an accepted offer is overridden, and "PENDING" is what remains. The new code leaves that result alone and writes an info message containing status=PENDING after the text is set. I use info because I cannot say that the server regards this pair as an error. The reverse pair, status "SELECTED" with a flag that is not "True", gets no message of its own, since it may simply mean that the candidate has not answered yet.

For kind 3, the snackbar appears only if msg is neither null nor empty. RoundDetailsActivity registers this kind for both errorMessage and deleteResult, so a failure without text can vanish completely. The new else branch warns that no snackbar was shown and says whether the message was null or empty. It also includes the simple class name of the response, which probably helps to tell the two sources apart if they deliver different types. A release build that renames classes would make that part less readable, but the rest of the message would still be useful.

The last branch handles dataResult, which the activity registers with kind 4. If acceptance is missing, the buttons keep their state, and I log that as a warning: a response to this stream has little purpose without it. If acceptance is present, its accepted value goes through the same spelling check before the existing logic runs. That existing logic is untouched.

I also have to be careful about what the log contains. The session and the payload formatted from it do not belong there, so I limit the messages to the two flags, the offer status, the schedule number and a class name. The class KDoc states this limit, so that whoever adds the next message sees it. The platform's android.util.Log is enough for all of this, and a single TAG makes the output easy to filter.

A test should pin down both sides. With a captured log, "true" for either flag should give one warning from the spelling check, while "True" and "False" should give none. An empty message should give a warning and no snackbar, and a non-empty one should give a snackbar and no warning. The view state should be asserted alongside, to prove that the logging changes nothing. Any plain JVM test that invokes this handler will need a working or stubbed Log, which still has to be checked in the test setup.

@@ -28,10 +28,26 @@
 import com.melmetra.renrerix.data.model.RoundDetailData
 import com.melmetra.renrerix.ui.view.activity.RoundDetailsActivity
 import kotlin.jvm.internal.Lambda
+import android.util.Log
 import android.view.View
+
+private const val TAG = "RoundDetailsHandler"
+
+/**
+ * Warns when [flag] differs from "True" only in case. The handler compares flags exactly, so such
+ * a value counts as not accepted. [name] is the response field that held the flag.
+ */
+private fun warnIfInexactTrue(name: String, flag: String?) {
+    if (flag != "True" && flag.equals("True", ignoreCase = true)) {
+        Log.w(TAG, "$name is \"$flag\", not \"True\"; treating it as not accepted")
+    }
+}
 
 /**
  * Result callback for [RoundDetailsActivity]; [kind] selects which stream it handles.
+ *
+ * Values that leave the screen unchanged or look inconsistent are logged. The messages may hold
+ * flags, statuses, the schedule number and class names, but never the session or its payload.
  */
 class RoundDetailsHandler(
     private val activity: RoundDetailsActivity,
@@ -71,6 +87,10 @@
                 } else {
                     // When offline, loading is cleared and no round details are requested.
                     vm.setLoading(false)
+                    Log.w(
+                        TAG,
+                        "Offline, so round details were not requested for scheduleNo=$roundType"
+                    )
                 }
             }
             1 -> {
@@ -79,12 +99,15 @@
                     val adapter = activity.adapter
                     adapter.items = resp.roundDetails as ArrayList<RoundDetailData>
                     adapter.notifyDataSetChanged()
+                } else {
+                    Log.d(TAG, "No roundDetails received; round list left unchanged")
                 }
                 if (resp?.interviewOffer != null) {
                     val binding = activity.getBinding() as ActivityRoundDetailsBinding
                     val offer = resp.interviewOffer
                     binding.setInterviewOffer(offer)
                     val offerObj = resp.interviewOffer!!
+                    warnIfInexactTrue("intvSelect", offerObj.intvSelect)
                     // The comparison is exact and case-sensitive, so "true" takes the else branch.
                     // The accepted path disables accept, decline and confirm and shows the
                     // accepted layout and info.
@@ -106,14 +129,24 @@
                     }
                     // This runs after the intvSelect block and overrides its status text. For
                     // example, intvSelect "True" with status "PENDING" ends up showing "PENDING",
-                    // while "SELECTED" always shows "Approved".
+                    // while "SELECTED" always shows "Approved". The override is logged when
+                    // intvSelect is "True".
                     if (resp.interviewOffer!!.status == "SELECTED") {
                         val b = activity.getBinding() as ActivityRoundDetailsBinding
                         b.statusText.setText("Approved")
                     } else {
                         val b = activity.getBinding() as ActivityRoundDetailsBinding
                         b.statusText.setText(resp.interviewOffer!!.status)
+                        if (offerObj.intvSelect == "True") {
+                            Log.i(
+                                TAG,
+                                "Offer has intvSelect=True but status=${offerObj.status}; " +
+                                    "showing that status"
+                            )
+                        }
                     }
+                } else {
+                    Log.d(TAG, "No interviewOffer received; offer views left unchanged")
                 }
             }
             2 -> {
@@ -127,10 +160,24 @@
                 if (msg?.isNotEmpty() == true) {
                     val b = activity.getBinding() as ActivityRoundDetailsBinding
                     activity.showSnackbar(b.root, msg)
+                } else {
+                    val reason = if (msg == null) "null" else "empty"
+                    Log.w(
+                        TAG,
+                        "Message of ${resp.javaClass.simpleName} is $reason; no snackbar shown"
+                    )
                 }
             }
             else -> {
                 val resp = value as InterviewResponse?
+                if (resp?.acceptance == null) {
+                    Log.w(
+                        TAG,
+                        "No acceptance received; accept and decline buttons left unchanged"
+                    )
+                } else {
+                    warnIfInexactTrue("accepted", resp.acceptance!!.accepted)
+                }
                 if (resp?.acceptance != null) {
                     // Only an exact "True" marks the button as Accepted and disables both buttons.
                     // Any other value re-enables both, and btnConfirm is never touched here.
